The project list can only show every project that has been loaded into it. Someone who manages many projects has to scroll through all of them to find one, even when they know part of its name. Let the list be narrowed to the projects whose name contains a given text, ignoring upper and lower case and any spaces around the text. Projects loaded later, or after the list is emptied and refilled, should respect the text too. Removing the text must bring back everything loaded so far, in the same order. Without a text, nothing changes.

The adapter keeps a single list, `projects`, which is created empty in the constructor, grown by `addProjects` and emptied by `clear`. `getItemCount` returns the size of that same list, so whatever has been loaded is exactly what is on screen. There is no state that says "loaded, but not shown at the moment", and that is the real gap. A screen that wants to narrow the list today has to clear the adapter and feed it a reduced set, and it then has to remember the full set itself.

I want the adapter to hold that distinction, because it is the one place that sees every batch. The screen that uses it creates the adapter, clears it and passes it the records of a result, which looks like loading in pages. If filtering lived in the screen, each page would have to be filtered before it is handed over, and the unfiltered pages would need a second home there.

There are two ways to split the state. One is to leave `projects` as the full set and add a second list for the visible rows. The other is to let `projects` become the visible rows and add `allProjects` for the full set. I take the second. `getItemCount` already answers from `projects`, and the row binding and the tap handling probably index into the same list by position, which I should confirm. With `projects` meaning "the rows on screen", none of that has to learn about filtering, and a position cannot point into the wrong list.

The filter is a plain text set through `setNameFilter`. I normalise it once on the way in: null becomes the empty string, surrounding whitespace is trimmed, and the rest is lower-cased. Each name is lower-cased the same way when it is compared. I use `Locale.ROOT` for both, because the default locale can change the result; under Turkish rules a capital I lower-cases to a dotless letter, so "SITE" would stop matching "site". An empty filter matches everything, so a blank search box and no search box behave alike.

Take three loaded projects named "Harbour Bridge", "North Depot" and "harbour Road". Today `projects` holds all three and the item count is 3, with no way to ask for less. With the new code, `setNameFilter("HARB ")` stores "harb", the rebuild walks `allProjects`, and `projects` ends up with "Harbour Bridge" and "harbour Road", so the count is 2. Calling `setNameFilter(null)` afterwards stores the empty string and the count returns to 3 in the loaded order, because the rebuild always walks `allProjects` from the start.

Later batches need the same treatment. If "East Harbour" and "Quarry" arrive while "harb" is set, a bare `addAll` on the visible list would show "Quarry" although it does not match. So `addProjects` appends the batch to `allProjects` and then rebuilds the visible rows, giving five loaded and three shown. Rebuilding from the full list on each batch repeats some comparisons, but it is a short in-memory walk, and it means one method decides what is visible. With no filter, the result is what `addAll` gives now, followed by the same single `notifyDataSetChanged`. A null list is still ignored without a refresh.

`clear` has to empty both lists. If it emptied only `projects`, the next `addProjects` would rebuild from `allProjects` and the old rows would come back, with duplicates once the first page is loaded again. The filter itself should survive `clear`. Emptying and refilling is how a reload works, and a user who has typed a search would be surprised to see it silently dropped while the text is still in the box. I say so in the comment on `clear`, since either choice could be assumed.

A project without a name needs care. Calling `toLowerCase` on a null name would throw in the middle of a rebuild, so a nameless project simply does not match a non-empty filter. With an empty filter the name is never looked at, so such a project stays in the list just as it does now.

One limit is worth stating: the filter only covers projects that have been loaded, and it does not ask the server for more. If the screen decides whether to fetch another page from the adapter's item count, a narrowed list could mislead it, and that has to be checked when a search field is connected. Existing callers never set a filter, so they see the same rows as before. The comments describing `projects` and `addProjects` need rewording, since they say every batch becomes rows.

Tests should pin the case and whitespace handling, the return to the full order after null and after an empty string, a second batch arriving under an active filter, and a null name under both kinds of filter. The most valuable one sets a filter, clears, adds a new batch, and then removes the filter: it should find only the new batch, first narrowed and then complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of projects in a RecyclerView, where each row displays a project's name and a tap
  * opens ProjectDetailRootActivity for that project. Rows are added through addProjects and removed
- * through clear. Both refresh the whole list, so the RecyclerView rebinds every row.
+ * through clear, and setNameFilter narrows them to the projects whose name contains a text. All
+ * three refresh the whole list, so the RecyclerView rebinds every row.
  */
 package com.zalvara.tgj.machineowner.oa.project.manager.projectlist;
 
@@ -19,19 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjectListViewHolder> {
 
     Context context;
     /**
-     * Created empty in the constructor and only grown by addProjects or emptied by clear, so it
-     * holds every batch appended since the last clear.
+     * The rows on screen: the projects of allProjects that match nameFilter, in the same order.
+     * Without a filter it holds the same projects as allProjects.
      */
     List<ProjectListBean> projects;
+    /**
+     * Created empty in the constructor and only grown by addProjects or emptied by clear, so it
+     * holds every batch appended since the last clear, whether or not it is shown.
+     */
+    private final List<ProjectListBean> allProjects;
+    /**
+     * Trimmed and in lower case, never null. Empty means that every project is shown.
+     */
+    private String nameFilter = "";
 
     public ProjectListAdapter(Context context) {
         this.context = context;
         this.projects = new ArrayList<>();
+        this.allProjects = new ArrayList<>();
     }
 
 
@@ -69,15 +81,43 @@
     }
 
     /**
-     * Appends to the existing rows rather than replacing them. A null list is ignored and causes
-     * no refresh.
+     * Appends to the loaded projects rather than replacing them. Only those that match the name
+     * filter become rows. A null list is ignored and causes no refresh.
      */
     public void addProjects(List<ProjectListBean> projects) {
         if(projects!=null) {
-            this.projects.addAll(projects);
-            notifyDataSetChanged();
+            allProjects.addAll(projects);
+            showMatchingProjects();
         }
 
+    }
+
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every loaded project again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingProjects();
+    }
+
+    private void showMatchingProjects() {
+        projects.clear();
+        for (ProjectListBean project : allProjects) {
+            if (matchesNameFilter(project)) {
+                projects.add(project);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(ProjectListBean project) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A project without a name cannot match any text.
+        String name = project.getProjectName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -85,7 +125,12 @@
         return projects == null ? 0 : projects.size();
     }
 
+    /**
+     * Drops every loaded project. The name filter stays set, so it also applies to projects added
+     * afterwards.
+     */
     public void clear(){
+        allProjects.clear();
         if(projects != null){
             projects.clear();
         }
